An item record reads its prices, dimensions, weight and assure images from the server's JSON, but other code can only get the medium image and the item id from it. A screen that wants to show what an item costs, how much it is reduced, how big or heavy it is, or its extra images has no way to ask. Make these available from the record in a form ready to show, with sensible answers when the server leaves values out. What existing callers get and the JSON keys must stay as they are.

The record parses far more than it gives away. The header comment says it outright: getters expose only the medium image and the item id. The formal price, the offer price, the three sides, the weight and the three assure images are all private fields that Gson fills and that no getter hands on. The data is already on the device once the response is parsed, so the gap is purely one of access.

The callers I know of live within that limit. The my-page and my-room code take the medium image and the item id, and the grid adapter uses the id to log and to open the item detail. None of them can put a price or a size next to the picture. Those two getters therefore stay exactly as they are, and everything new sits beside them.

The simplest answer would be one plain getter per field, and I decide against it. The prices, sides and weight are boxed Integers, so a missing key leaves null, and every screen would then repeat the same checks before it could join three sides or work out a reduction. The record knows which fields belong together, so it is the right place to combine them. The exceptions are the price unit, which I return as sent, and the price itself, which stays a number so that the screen can format it.

First I need one rule for when a number counts as given. Null clearly means it is absent. Zero is less clear: a side of 0 or a weight of 0 describes no real object, and an offer price of 0 is probably the server's way of saying that there is no offer, though that is inferred and worth checking against the service. I treat only values above zero as given, in a single helper called isGiven, and I state the rule in the comment above the price fields so that nobody has to deduce it from the methods.

For the price, getPrice prefers the offer price and falls back to the formal one. When neither is given it returns null and not 0, because 0 would read as free. The reduction is a whole percentage, and it is 0 unless both prices are given and the offer is lower than the formal price. An offer equal to or above the formal price is simply not a reduction, so a screen can test for a value above 0 and never shows a negative discount.

The percentage rounds down through integer division. A formal price of 1000 with an offer of 999 gives 0, which I prefer to advertising one percent that is not quite there. I multiply by 100L so that the product is a long: an int product would overflow for differences above roughly 21 million, and some currencies do reach such amounts.

The size text needs more care than it seems to. Leaving out a missing side and joining the rest is tempting, but then a length of 120 and a height of 45 would print as two numbers that anyone would take for length and width. Showing nothing unless all three are known would go too far the other way and hide the size of a rug that has no height. I keep the three positions fixed and put a dash where a side is unknown, and I return null only when no side is given at all. The unit follows after a space, and if the unit is missing or empty the numbers stand alone. The weight follows the same unit rule and is null when it is not given.

Take a record with price_formal 12000, price_offer 9000, sides 120, 60 and 45 with the unit cm, and weight 18 with the unit kg. Today all of that is parsed and then unreachable. With the new getters the price is 9000, the reduction is 25, the size text is "120 x 60 x 45 cm" and the weight text is "18 kg".

Now take a sparser one: price_formal 5000, price_offer 0, size_length 200, size_width 140, no size_height, the unit cm, and no weight. The price falls back to 5000, the reduction is 0, the size text is "200 x 140 x - cm" and the weight text is null. If assure_image is an empty string and only assure_image_2 holds a value, the image list has exactly that one entry.

The assure images become one list, in field order, without null or empty entries. A gallery can loop over it directly, and an empty list says that there is nothing to show. The list is built on each call, so a caller that alters its copy does not affect the record. I add no stored field for any of this: the values are cheap to derive, and a new instance field would bring Gson and serialization into play. The two text constants are static, which Gson skips by default and Java serialization ignores.

Serialization still deserves one remark. The class is Serializable and has no fixed version number, so the new public methods alter the one that Java computes. That matters only if serialized items survive an app update. They are probably just passed between screens, but that should be checked before release. The header comment also has to change, since its sentence about the getters stops being true, and its statement about field types now has to speak of instance fields.

Tests should parse small JSON strings with Gson and pin down the two examples above, along with an offer equal to the formal price, an offer with no formal price, a record with no prices at all, a size without a unit, and a record with no sides. One more check should confirm that the medium image and the item id still come back as sent, null included when their keys are missing.

@@ -1,16 +1,22 @@
 /*
  * Holds one item record that Gson reads from JSON. Each field takes the value of the key named in
- * its @SerializedName, and a field whose key is missing keeps its default. Getters expose only the
- * medium image and the item id. The class is Serializable, and every field is a String, boxed
- * number, Boolean or int, so all of them serialize with it.
+ * its @SerializedName, and a field whose key is missing keeps its default. Getters expose the item
+ * id, the medium and assure images, the price with its reduction, and the size and weight as text.
+ * Texts and lists are built on each call and never stored. The class is Serializable, and every
+ * instance field is a String, boxed number, Boolean or int, so all of them serialize with it.
  */
 package com.calnelin.roomclip.models.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemEntity implements Serializable {
+
+    private static final String SIDE_SEPARATOR = " x ";
+    private static final String UNKNOWN_SIDE = "-";
 
     @SerializedName("item_id")
     private Integer itemId;
@@ -65,7 +71,8 @@
 
     /**
      * Prices and sizes arrive as numbers, while view_price and its units above are strings taken
-     * as sent.
+     * as sent. A price, side or weight that is missing, zero or negative counts as not given; see
+     * isGiven().
      */
     @SerializedName("price_formal")
     private Integer priceFormal;
@@ -80,6 +87,9 @@
     @SerializedName("weight")
     private Integer weight;
 
+    /**
+     * Each of the three may be missing or empty; getAssureImages() returns the others as one list.
+     */
     @SerializedName("assure_image")
     private String assureImage;
     @SerializedName("assure_image_2")
@@ -108,7 +118,64 @@
         return imageMedium;
     }
 
+    /** The assure images that were sent, in field order; empty when there are none. */
+    public List<String> getAssureImages() {
+        List<String> images = new ArrayList<>();
+        for (String image : new String[]{assureImage, assureImage2, assureImage3}) {
+            if (image != null && !image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public Integer getItemId() {
         return itemId;
     }
+
+    /** The offer price, or the formal price without an offer; null when neither is given. */
+    public Integer getPrice() {
+        if (isGiven(priceOffer)) {
+            return priceOffer;
+        }
+        return isGiven(priceFormal) ? priceFormal : null;
+    }
+
+    public String getPriceUnit() {
+        return priceUnit;
+    }
+
+    /** Whole percent the offer is below the formal price, rounded down; 0 without a reduction. */
+    public int getDiscountPercent() {
+        if (!isGiven(priceFormal) || !isGiven(priceOffer) || priceOffer >= priceFormal) {
+            return 0;
+        }
+        return (int) ((priceFormal - priceOffer) * 100L / priceFormal);
+    }
+
+    /** Length, width and height with their unit, a dash for an unknown side; null without sides. */
+    public String getSizeText() {
+        if (!isGiven(sizeLength) && !isGiven(sizeWidth) && !isGiven(sizeHeight)) {
+            return null;
+        }
+        return withUnit(sideText(sizeLength) + SIDE_SEPARATOR + sideText(sizeWidth)
+                + SIDE_SEPARATOR + sideText(sizeHeight), sizeUnit);
+    }
+
+    /** The weight with its unit; null when no weight is given. */
+    public String getWeightText() {
+        return isGiven(weight) ? withUnit(weight.toString(), weightUnit) : null;
+    }
+
+    private static boolean isGiven(Integer value) {
+        return value != null && value > 0;
+    }
+
+    private static String sideText(Integer side) {
+        return isGiven(side) ? side.toString() : UNKNOWN_SIDE;
+    }
+
+    private static String withUnit(String amount, String unit) {
+        return unit == null || unit.isEmpty() ? amount : amount + " " + unit;
+    }
 }
